The mobile signal listener can be started but never stopped. Once registered, it keeps receiving signal updates for the rest of the process, even after the host no longer wants them. Calling start a second time registers another listener on top of the first. After the host stops caring, the stored level also keeps whatever value it last had.

I want a public way to stop listening. Stopping should report the level as unknown (-1) again. Starting while a listener is already running should not stack a second one. Both start and stop must stay safe to call from any thread.

Today startMobileSignalListener posts a task to the main looper. That task creates an anonymous PhoneStateListener and hands it straight to TelephonyManager.listen with LISTEN_SIGNAL_STRENGTHS. Nothing keeps a reference to that listener. As a result, nothing can ever pass it back to listen with LISTEN_NONE, and the registration lives as long as the telephony service keeps it. Each call builds a fresh listener, so two calls mean two registrations. Both write the same sSignalLevel, doing duplicate work on the main thread for every signal change. getSignalLevel just returns sSignalLevel. It is -1 only until the first callback and never goes back.

The cause is simply that the listener is anonymous and unowned. The fix is to keep the registered listener in a static field, which I'll call sSignalListener. A matching public stopMobileSignalListener(Context) can then unregister it. The module already starts the listener once from its own setup and reads getSignalLevel when it fills event data. A stop call gives it a symmetric place to tear the listener down. The method must be public and keep a name that fits its sibling, since callers will use it by name.

For threading, I mirror the existing design instead of adding locks. The start task already runs on the main looper. If the stop method posts its work to the same looper, every read and write of sSignalListener happens on one thread. Because tasks posted to one Handler's looper run in order, a start followed by a stop from any thread runs in that order, and the plain static field needs no synchronisation. The javadoc on the field says this so nobody later touches it off the main thread. sSignalLevel stays volatile, because getSignalLevel is still read from arbitrary threads.

Start becomes idempotent. If sSignalListener is already set when the posted task runs, the task returns without registering anything. I assign the field only after tm.listen returns normally. If the telephony service throws, the exception is still only logged as before, the field stays null, and a later start can try again. I extend the existing comment in run to say this. Otherwise it would falsely suggest the failure only affects the level.

Stop takes the current listener and returns early if there is none, so calling it twice or without a start does nothing. It nulls the field, sets sSignalLevel back to -1, then calls tm.listen(listener, PhoneStateListener.LISTEN_NONE) inside the same kind of try/catch with a GPMLogger.w message. I clear the state before the unregister call on purpose. If unregistering throws, the module still reports the level as unknown instead of a stale number, and the next start is not blocked by a listener that was half torn down.

There is one subtle edge. Signal callbacks are delivered as messages on the main looper. A callback queued just before the stop task could run right after it and overwrite the -1 with a fresh level from a listener that no longer counts. The same applies if unregistering failed and the old listener keeps firing. To cover both, the callback writes sSignalLevel only while sSignalListener == this, where this is the anonymous listener itself. Callbacks reach the main thread only after the start task has finished, so by then the field already holds the listener, and the check passes during normal operation. It only filters out stragglers. This needs the listener held in a local variable first instead of built inline inside the listen call.

I considered unregistering through the context captured at start instead of taking a Context in stop. That would mean storing a Context statically. The existing code avoids that: wifiInfo even routes through the application context. Taking the context as a parameter matches startMobileSignalListener and the other getters, and the listener is what TelephonyManager keys the unregistration on. I also considered making start replace an existing listener instead of ignoring the second call. But re-registering adds a main-thread round trip for no benefit, and it would briefly reset the reading.

Here are concrete values. With the current code, start is called, a callback stores level 3, and the host loses interest. getSignalLevel keeps returning 3 indefinitely, and the listener keeps firing. Under the new code, a stop afterwards makes getSignalLevel return -1 once the posted task runs, and later callbacks from that listener change nothing. Second case: start is called twice. Today that gives two registered listeners, each writing on every change. Afterwards, the second task sees sSignalListener set and returns, so exactly one listener exists and a single stop fully unregisters it.

Existing callers are unaffected. The module passes its context to startMobileSignalListener and reads getWifiRssi, getWifiLinkSpeed, getSignalLevel and getNetworkName exactly as before, and none of those signatures or results change while no stop is called. The only visible difference for current code is that a repeated start no longer stacks listeners. No caller can rely on that stacking, since it produced the same level either way. I update the header comment, the sSignalLevel javadoc and the getSignalLevel javadoc so that -1 now also means "stopped".

A test on a device or Robolectric looper should pin down several things. After start, a signal callback, then stop, with the looper idled, getSignalLevel is -1. A second start does not call TelephonyManager.listen again. A stop without a start never touches TelephonyManager. A callback delivered to the old listener after stop leaves the level at -1. A start after stop registers a new listener whose callbacks update the level again.

@@ -2,7 +2,8 @@
  * Reads Wi-Fi signal and link speed from the WifiManager connection info, and names the network
  * type from NetworkUtil's state, on each call. The mobile signal level is pushed instead:
  * startMobileSignalListener registers a PhoneStateListener on the main thread, and getSignalLevel
- * returns the last level it stored.
+ * returns the last level it stored. stopMobileSignalListener unregisters it again and clears the
+ * level, and a second start while one listener is registered does nothing.
  */
 package com.tencent.gcloud.gpm.gem.base.sys;
 
@@ -22,9 +23,15 @@
 public final class DevicesInfo {
     /**
      * Volatile because the listener callback writes it while any thread may read it. -1 means no
-     * reading has arrived yet.
+     * reading has arrived yet, or the listener has been stopped.
      */
     private static volatile int sSignalLevel = -1;
+
+    /**
+     * The registered listener, or null when none is. Read and written only on the main thread,
+     * where both the start and the stop tasks run, so it needs no lock.
+     */
+    private static PhoneStateListener sSignalListener;
 
     private DevicesInfo() {
     }
@@ -50,7 +57,7 @@
         return info == null ? -1 : info.getLinkSpeed();
     }
 
-    /** Mobile signal level 0-4 from the listener, -1 before any reading. */
+    /** Mobile signal level 0-4 from the listener, -1 before any reading or after a stop. */
     public static int getSignalLevel() {
         return sSignalLevel;
     }
@@ -84,17 +91,27 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // A listener that is already registered is kept, so repeated starts do not stack.
+                if (sSignalListener != null) {
+                    return;
+                }
                 // Any exception from the telephony service is only logged, so the level keeps -1
-                // or its last value.
+                // or its last value, and no listener is recorded so a later start can retry.
                 try {
                     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     if (tm != null) {
-                        tm.listen(new PhoneStateListener() {
+                        PhoneStateListener listener = new PhoneStateListener() {
                             @Override
                             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
-                                sSignalLevel = signalStrength.getLevel();
+                                // Callbacks still queued after a stop belong to a listener that
+                                // no longer counts and must not overwrite the cleared level.
+                                if (sSignalListener == this) {
+                                    sSignalLevel = signalStrength.getLevel();
+                                }
                             }
-                        }, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                        };
+                        tm.listen(listener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                        sSignalListener = listener;
                     }
                 } catch (Exception e) {
                     GPMLogger.w("startMobileSignalListener: " + e.getMessage());
@@ -102,4 +119,32 @@
             }
         });
     }
+
+    /**
+     * Unregisters the listener started by startMobileSignalListener and sets the level back to -1.
+     * Safe to call from any thread; does nothing when no listener is registered.
+     */
+    @SuppressWarnings("deprecation")
+    public static void stopMobileSignalListener(final Context context) {
+        // Posted to the main looper like the start task, so the two run in call order.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PhoneStateListener listener = sSignalListener;
+                if (listener == null) {
+                    return;
+                }
+                sSignalListener = null;
+                sSignalLevel = -1;
+                try {
+                    TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                    if (tm != null) {
+                        tm.listen(listener, PhoneStateListener.LISTEN_NONE);
+                    }
+                } catch (Exception e) {
+                    GPMLogger.w("stopMobileSignalListener: " + e.getMessage());
+                }
+            }
+        });
+    }
 }
